When a download attempt ends short or the connection is reset, the next Range request goes out at once. A flaky CDN therefore gets hammered and all six attempts can be used up within a second. The per-attempt delays in RETRY_DELAYS_MS are never applied. Attempts after the first should wait out these delays. A Stop, a new Start or a release must still end the waiting request promptly.

RETRY_DELAYS_MS holds six delays, 4000 ms up to two minutes, but getDataFromServer reads only its length. The loop `for (int retry = retryDelays.length; retry > 0; retry--)` goes straight into the next attempt. This happens both when an IllegalArgumentException reports a short stream (`continue`) and when the first connection reset is absorbed. The method already declares InterruptedException, so a pause between attempts fits its contract. Today, if a server keeps closing the stream early, the six attempts run back to back and the request fails with -1000 almost as soon as it would have after one attempt. The retries barely help.

I want every attempt after the first to wait before it builds its Range request. The attempt index is `retryDelays.length - retry`. The attempt with index i > 0 waits `retryDelays[i - 1]`, so the second attempt waits 4000 ms and the sixth waits 60 * 1000. The two-minute entry only counts toward the number of attempts. I keep the wait at the top of the loop rather than in each catch branch. That way the short-read path and the absorbed-reset path share one place, and the first attempt never waits.

A plain Thread.sleep of up to a minute would be wrong. During the wait, currentRequest is the previous attempt's request, which is already cancelled, so a Stop or a new Start cannot wake the thread. The old loop would then fire a fresh request that competes with the new one. So I add a volatile requestGeneration that closeHttpRequest increments, which makes it bump on both Start and Stop. getDataFromServer records the value before its loop. The wait sleeps in slices of at most 100 ms and gives up as soon as cancelled is set or the generation has moved on. When it gives up, getDataFromServer returns without OnDataRequestEnd, the same as the read loop does on cancel, because the caller no longer wants the data. An interrupt during the sleep throws InterruptedException, which Start's catch already turns into code -1000. The increment is not atomic, but closeHttpRequest is probably only called from the player's control thread, so that is acceptable. If two Starts come so close together that the first task has not yet recorded its generation, both loops see the same value. That case already races on currentRequest today.

Example: for bytes=0-999 the first response delivers 400 bytes and then ends. Today the second attempt asks for bytes=400-999 immediately. With the change it asks for the same range 4000 ms later. If every attempt ends short, today the IOException "no attempt read the whole range" comes right away. With the change it comes after 4000 + 8000 + 10000 + 20000 + 60000 = 102000 ms of waiting. If Stop arrives two seconds into the 8000 ms wait before the third attempt, the loop returns within about 100 ms and sends no further request.

A test should release the request, or call Stop, while it waits after a short read. It should check that no further Range request is made and that no end is reported. A second test should confirm that a full 206 response on the first attempt still ends with code 0 and no delay.

@@ -189,7 +189,15 @@
         }
         // 连接被重置时，只有上次重试后读到过数据才再次重试
         boolean retryable = true;
+        int generation = requestGeneration;
         for (int retry = retryDelays.length; retry > 0; retry--) {
+            // Every attempt after the first waits first: 4000 ms before the second, up to
+            // 60 * 1000 before the sixth. Stop, a new Start or releaseCallbacks ends the wait and
+            // the request quietly.
+            if (retry < retryDelays.length && !waitBeforeRetry(retryDelays[retryDelays.length - retry - 1], generation)) {
+                log(">>>getDataFromServer, abandoned while waiting to retry");
+                return;
+            }
             // Rebuilt each attempt from the advanced start: after 400 bytes of bytes=0-999, a
             // retry asks for bytes=400-999.
             String range = "bytes=" + start + "-" + (end == -1 ? "" : end);
@@ -307,10 +315,33 @@
     }
 
     /**
-     * Called from Start and Stop. It first tells requestCallback the reason, then cancels the
-     * latest attempt's request if one exists.
+     * Incremented by closeHttpRequest, so a loop waiting to retry notices that Start or Stop came
+     * after it began.
+     */
+    public volatile int requestGeneration;
+
+    /**
+     * Sleeps delayMs in slices of at most 100 ms. Returns false as soon as cancelled is set or
+     * requestGeneration moves past generation, and true once the whole delay has passed.
+     */
+    private boolean waitBeforeRetry(long delayMs, int generation) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delayMs;
+        while (!cancelled && requestGeneration == generation) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(left, 100L));
+        }
+        return false;
+    }
+
+    /**
+     * Called from Start and Stop. It first ends any wait for a retry, tells requestCallback the
+     * reason, then cancels the latest attempt's request if one exists.
      */
     public final void closeHttpRequest(String reason) {
+        requestGeneration++;
         if (requestCallback != null) {
             requestCallback.requestStop(reason);
         }
